The typed getters in PrefsHelper crash when a key holds a value of a different type from the one asked for. A key written with putStringPref and later read with getIntPref, or the reverse, makes the read throw ClassCastException. The ad code reads its turn counters this way during normal use, so a mismatch becomes a crash. The int, string and boolean getters should instead treat a wrongly typed entry as missing and return the caller's default, as they already do for a key that was never written. Reads of correctly typed and missing keys must not change.

PrefsHelper wraps one shared SharedPreferences instance behind static typed accessors. Each getter loads the cached prefs if needed and then returns the matching typed read directly: getIntPref returns prefs.getInt(key, defaultVal), getStringPref returns prefs.getString(key, defaultVal), and getBooleanPref returns prefs.getBoolean(key, defaultVal). Nothing sits around those calls. Whatever the platform throws goes straight to the caller.

The platform contract for these typed reads is documented. getInt, getString and getBoolean return the default when the key is absent. They throw ClassCastException when the key exists but holds a value of another type. The helper makes that easy to trigger. The same string key can go to putStringPref, putIntPref or putBooleanPref, and no method records which type a key was meant to have. A key written once as a string and later read as an int, or the other way round, is all it takes. The ad code reads its turn counters through getIntPref on a context from AdSdkManager. A stray write of the wrong type under one of those keys would throw from deep inside ad handling, where nobody expects a plain preference read to fail.

The behaviour I want is simple. A read that finds a wrongly typed value behaves like a read that finds nothing: it returns the default the caller passed. Callers already handle the default, because that is what they get on first run. So this adds no new outcome for them to deal with. It only stops an exception they never planned for.

I looked at a few other ways to handle this. One is to check the raw map first, for example by fetching all entries and testing the stored object with instanceof. That copies the whole map on every read and duplicates the platform's own type check. Another is to delete the offending entry when a mismatch turns up, so later reads stop hitting it. That quietly changes stored data that some other code may still read under its own type, and this fix has no business doing that. A third is to coerce, for instance parsing a stored string as an int. That guesses at intent and could turn garbage into a plausible number. Catching ClassCastException right around each typed read and returning defaultVal is the narrowest option. It touches only the failing case and changes nothing on disk.

The catch has to stay tight. It wraps only the getInt, getString or getBoolean call, not the lazy initialisation above it. An unrelated failure while opening the preferences should not be hidden as a default value. The earlier return in getIntPref when context is null stays exactly as it is. Only the final read changes. The write methods and removePref are untouched. Writing a value of a new type over an old one already works, because the editor simply replaces the entry.

For getBooleanPref, defaultVal is a Boolean and the method returns a primitive boolean. Returning defaultVal from the catch unboxes it in the same way that passing it to prefs.getBoolean already does, so the mismatch path behaves the same as the absent-key path. The same holds for getStringPref, where defaultVal may be null. The catch returns that null just as getString would for a missing key.

Take an example. Suppose "turn" was stored through putStringPref as "3", and a caller invokes getIntPref(context, "turn", 0). Today the getInt call throws ClassCastException and the caller's code path aborts. With the change, the read hits the catch and returns 0, the same as if "turn" had never been written. The reverse case, where "turn" holds the int 3 and someone calls getStringPref(context, "turn", null), currently throws. Afterwards it returns null. A correctly typed read is not affected at all. With "turn" stored as the int 3, getIntPref(context, "turn", 0) returns 3 before and after. A missing key still returns the default through the normal path.

Tests should cover each getter against a value of the wrong type: a string read as an int, an int read as a string, and a string read as a boolean. Each should expect the passed default and no exception. They should also check that a correctly typed value still comes back unchanged. They should check that the stored entry is still there after the failed read, by reading it back with the right getter, so that no test depends on the read having side effects. One case should show that getBooleanPref with a true default returns true on a mismatch.

Nothing else in the class depends on these reads throwing. Callers only get different behaviour in the case that used to crash, so the method signatures and every existing call stay as they are.

@@ -18,7 +18,12 @@
             prefs = context.getSharedPreferences(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), 0);
         }
 
-        return prefs.getInt(key, defaultVal);
+        try {
+            return prefs.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as unset
+            return defaultVal;
+        }
     }
 
     public static String getStringPref(Context context, String key, String defaultVal) {
@@ -26,7 +31,12 @@
             PrefsHelper.noopLong(0.3611303394667963d, 0.7416133387151072d, 1777314062960705325L);
             prefs = context.getSharedPreferences(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), 0);
         }
-        return prefs.getString(key, defaultVal);
+        try {
+            return prefs.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as unset
+            return defaultVal;
+        }
     }
 
     public static void removePref(Context context, String key) {
@@ -54,7 +64,12 @@
             prefs = context.getSharedPreferences(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), 0);
         }
         PrefsHelper.noopLong(0.1145197732711346d, 0.6741876293678141d, -3997432422974714148L);
-        return prefs.getBoolean(key, defaultVal);
+        try {
+            return prefs.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as unset
+            return defaultVal;
+        }
     }
 
     public static void putIntPref(Context context, String key, int value) {
